The scanner can claim to be scanning when nothing is. If Bluetooth has to be switched on and never comes up, it stays in the scanning state forever and ignores every later start. If the platform refuses a scan, the listener still gets onConnected once the scan duration runs out. A classic discovery that finishes early leaves the rest of a long scan duration idle.

Waiting for Bluetooth should be limited to ten seconds. A scan that cannot start should leave the scanner ready for another try and reach the listener as onDisconnected. Classic discovery should keep going for the whole duration.

The trouble comes from one boolean that stands for two different situations. In start, scanning becomes true before the code knows whether the adapter is on. If it is on, discovery or a BLE scan begins and scanMessage is scheduled. If it is not, start ends with the flag set, no scan running and no message queued. The only ways out of that state are a STATE_ON or STATE_TURNING_OFF broadcast, or a caller who thinks of calling stopScan or release.

Take a concrete case with the present lines. The adapter is off, enable() returns true because it only accepts the request, and the adapter never comes up. scanning is true, isScanning() answers true, and the next call to start returns at the isScanning guard, as does every call after it. The listener hears nothing. With the wait bounded at 10000 ms, the same sequence goes back to idle after ten seconds, the listener gets onDisconnected, and the following start runs normally.

The second case is a refused scan. Both adapter.startDiscovery() and adapter.startLeScan() return a boolean, and both results are thrown away today. If startLeScan returns false with the default duration of 5000, the timer is scheduled anyway, and five seconds later the handler calls onConnected for a scan that never existed. I want that outcome to skip the timer and end in onDisconnected instead.

The third is quieter. Android describes a classic discovery as an inquiry of about twelve seconds, after which it stops by itself. The receiver does not ask for the finish event, so with a duration of 15000 the last three seconds or so have no inquiry running although isScanning() still says true. One scanner in the program does set 15000, but it also defines its own startClassicDiscovery, so whether it passes through this path still has to be checked. The default of 5000 normally ends well before the inquiry does.

All three are the same defect, state that does not match what the adapter is doing, so I would rather fix the state than bolt on a second flag. Three phases are enough: idle, enabling and running. isScanning() keeps its meaning for callers by answering true for both non-idle phases, which is what the flag does now while the adapter is coming on, and a second start during the wait is still ignored.

Splitting the phases also settles the STATE_ON branch. Today it restarts whenever the flag is set, even if a scan is already running because isEnabled() turned true just before the broadcast arrived. Once a false return from startLeScan counts as a failure, that would hurt: starting again with the same cached callback is probably refused, and a healthy scan would be torn down. So STATE_ON continues only from the enabling phase. It drops the pending timeout, returns to idle so the guard lets it through, and calls start just as it does now.

A failed switch-on can also announce itself before the ten seconds are up, by falling from turning on back to off. I treat STATE_OFF as a failure only when the previous state in the broadcast is STATE_TURNING_ON. If someone calls start while the adapter is still on its way down, an ordinary STATE_OFF can arrive during the wait with the requested switch-on still to follow, and giving up there would be wrong. The timeout covers that case if nothing comes. The STATE_TURNING_OFF branch keeps its behaviour, including calling the listener before stopping.

For reporting, the listener interface already offers onConnected and onDisconnected, and the receiver uses the latter when Bluetooth goes away under a scan. Using it for a scan that could not start fits that sense and needs no change to the interface. It does mean listeners hear onDisconnected in situations that used to be silent, including an outright refusal from setBluetoothEnabled(true), where start now simply returns.

That last situation has a trap. If start called the listener directly and the listener reacted to onDisconnected by calling start again, an adapter that refuses at once would drive the two into each other until the stack ran out. So the failure is posted through the handler. start never calls back synchronously, and a retrying listener goes through the message queue each time. Such a listener would still retry without pause, which is its own policy but worth checking in the existing implementations. A new start clears any failure still queued, so an old report cannot land on a fresh attempt.

The two start methods are public and void, and subclasses may override them, so turning them into boolean methods would break any override. A private field that the base versions set on refusal keeps the signatures intact. It is reset before each launch, and an override that never touches it behaves as it does today: the timer is scheduled and the window runs out normally.

For the early finish, the classic path subscribes to ACTION_DISCOVERY_FINISHED alongside ACTION_FOUND and starts another inquiry if the phase is still running. startClassicDiscovery cancels a discovery already in progress before starting its own, and the finish event of the cancelled one can arrive late, so I check isDiscovering() first and leave an active inquiry alone. If a continuation is refused I do not fail the scan. Devices found so far are valid, and the normal timeout closes the window with onConnected.

A consequence is that the same device can reach onDeviceFound again in a second inquiry. I accept that, because the LE callback hands on each advertisement it receives while scanning, without filtering repeats. Deduplicating here would be a separate decision about what subclasses want to see.

stopScan has to cancel both timed messages, since it can now be called during the wait as well as during a scan. It keeps its branch, so in classic mode it still goes on to stopClassicDiscovery whether the phase was enabling or running. A STATE_ON that turns up after the timeout finds the phase idle and is ignored. That is deliberate: the listener has been told the attempt failed, and a scan springing up afterwards would contradict it.

Tests should pin the sequences with a fake adapter and a controlled looper. With enable() true and no broadcast, isScanning() is true before ten seconds and false after, with exactly one onDisconnected and no onConnected. With startLeScan false, onDisconnected arrives from the queue, never inside start. With a finish event in mid-window, startDiscovery is called again only when isDiscovering() is false. The ordinary path, adapter on and scan accepted, must still give one onConnected after scanDuration, and a late STATE_ON must not launch a second scan.

@@ -1,11 +1,13 @@
 /*
- * Base for Bluetooth scanners. start() turns the adapter on if needed, listens for adapter state
- * changes, runs either classic discovery or a BLE scan, and posts a delayed scanMessage; the
- * handler then stops the scan and calls stateListener.onConnected. Results from both paths reach
- * the abstract onDeviceFound only while the scanning flag is set. The flag, mode and the one
- * cached LeScanCallback are shared by the receiver, the handler and the scan methods. stopScan
- * must pick the same branch that start used, and release ends with onScanStopped for subclass
- * cleanup.
+ * Base for Bluetooth scanners. A scan moves through three phases: idle, enabling while start()
+ * waits for the adapter to come on, and running while classic discovery or a BLE scan is active.
+ * Both active phases are bounded by a delayed message: enableMessage gives up on the adapter, and
+ * scanMessage stops a running scan and calls stateListener.onConnected. An attempt that cannot get
+ * going returns to idle and posts failMessage, which calls stateListener.onDisconnected. Results
+ * from both paths reach the abstract onDeviceFound only while the phase is not idle. The phase,
+ * mode and the one cached LeScanCallback are shared by the receiver, the handler and the scan
+ * methods. stopScan must pick the same branch that beginScan used, and release ends with
+ * onScanStopped for subclass cleanup.
  */
 package com.jallatro.base.thridparty.bluetooth.scanner;
 
@@ -45,7 +47,18 @@
 	 * check it and then do nothing or return false.
 	 */
 	protected final BluetoothAdapter adapter;// 蓝牙适配器
-	private boolean scanning;// 扫描标志
+
+	private static final int PHASE_IDLE = 0;// 未扫描
+	private static final int PHASE_ENABLING = 1;// 等待蓝牙开启
+	private static final int PHASE_RUNNING = 2;// 正在扫描
+
+	private int phase = PHASE_IDLE;// 当前扫描阶段
+
+	/**
+	 * Set by startClassicDiscovery and startLeScan when the adapter refuses to begin. It is a
+	 * field because both are public void methods that subclasses may override.
+	 */
+	private boolean startRefused;// 扫描启动被拒绝标志
 
 	protected StateCallback stateListener;// 扫描状态监听器
 
@@ -53,7 +66,13 @@
 
 	protected final int scanMessage = 0x1211;// 扫描消息
 
+	private final int enableMessage = 0x1212;// 等待蓝牙开启超时消息
+
+	private final int failMessage = 0x1213;// 扫描启动失败消息
+
 	private int scanDuration = 5000;// 扫描持续时间
+
+	private final int enableTimeout = 10000;// 等待蓝牙开启的最长时间
 
 	/**
 	 * Written by ReaderBase in this package: 0 after a successful pairing and 2 after a failed
@@ -81,14 +100,25 @@
 							}
 							stopScan();
 						} else if (i == BluetoothAdapter.STATE_ON) {
-							// A start that had to turn Bluetooth on leaves the flag set without
-							// starting a scan. When STATE_ON arrives, clearing the flag lets that
-							// second start pass its isScanning guard and begin the scan.
-							if (isScanning()) {
-								scanning = false;
+							// Only a start that is waiting for the adapter continues here.
+							// Returning to idle lets the second start pass its isScanning guard; a
+							// scan that is already running ignores a late STATE_ON.
+							if (phase == PHASE_ENABLING) {
+								handler.removeMessages(enableMessage);
+								phase = PHASE_IDLE;
 								start();
 							}
+						} else if (i == BluetoothAdapter.STATE_OFF) {
+							// Falling back from turning on means the adapter failed to come up. A
+							// switch-off that merely completes during the wait may still be
+							// followed by the requested start, so that is left to the timeout.
+							int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
+							if (phase == PHASE_ENABLING && previous == BluetoothAdapter.STATE_TURNING_ON) {
+								failScan();
+							}
 						}
+					} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+						continueClassicDiscovery();
 					}
 				}
 			};
@@ -107,6 +137,15 @@
 				if (stateListener != null) {
 					stateListener.onConnected();
 					getExtraData();
+				}
+			} else if (msg.what == enableMessage) {
+				// The adapter did not report STATE_ON in time.
+				if (phase == PHASE_ENABLING) {
+					failScan();
+				}
+			} else if (msg.what == failMessage) {
+				if (stateListener != null) {
+					stateListener.onDisconnected();
 				}
 			}
 		}
@@ -165,7 +204,7 @@
 	}
 
 	/**
-	 * 开始扫描，超过扫描持续时间后自动停止
+	 * 开始扫描，超过扫描持续时间后自动停止；蓝牙未能开启或扫描未能启动时通过onDisconnected通知
 	 */
 	public void start() {
 		if (!isSupported())
@@ -174,12 +213,17 @@
 		if (isScanning() || isBusy())
 			return;
 
+		// A failure still queued from an earlier attempt must not be reported against this one.
+		handler.removeMessages(failMessage);
+
 		// enable() only requests the change, so the isBluetoothEnabled check below usually fails
-		// on this call. The flag is set, but no scan or timeout starts until the STATE_ON
-		// broadcast calls start again.
+		// on this call. The scan then waits in the enabling phase until the STATE_ON broadcast
+		// calls start again or enableMessage gives up.
 		if (!isBluetoothEnabled()) {
-			if (!setBluetoothEnabled(true))
+			if (!setBluetoothEnabled(true)) {
+				failScan();
 				return;
+			}
 		}
 
 		if (context != null) {
@@ -194,22 +238,48 @@
 			context.registerReceiver(receiver, filter);
 		}
 
-		scanning = true;
-
 		if (isBluetoothEnabled()) {
-			if (legacyMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				startClassicDiscovery();
-			} else {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-					return;
-				startLeScan();
-			}
-
-			handler.removeMessages(scanMessage);
-			// Schedules the automatic stop: with the default 5000 ms, the handler runs stopScan
-			// and onConnected five seconds after the scan begins.
-			handler.sendEmptyMessageDelayed(scanMessage, scanDuration);
-		}
+			beginScan();
+		} else {
+			phase = PHASE_ENABLING;
+			handler.removeMessages(enableMessage);
+			handler.sendEmptyMessageDelayed(enableMessage, enableTimeout);
+		}
+	}
+
+	/**
+	 * 在蓝牙已开启时启动扫描，并安排自动停止
+	 */
+	private void beginScan() {
+		phase = PHASE_RUNNING;
+		startRefused = false;
+
+		if (legacyMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			startClassicDiscovery();
+		} else {
+			startLeScan();
+		}
+
+		if (startRefused) {
+			// Nothing is scanning, so no timeout is scheduled and onConnected does not follow.
+			failScan();
+			return;
+		}
+
+		handler.removeMessages(scanMessage);
+		// Schedules the automatic stop: with the default 5000 ms, the handler runs stopScan and
+		// onConnected five seconds after the scan begins.
+		handler.sendEmptyMessageDelayed(scanMessage, scanDuration);
+	}
+
+	/**
+	 * 扫描未能启动时回到空闲状态，并通知监听器
+	 */
+	private void failScan() {
+		stopScan();
+		// Posted rather than called, so a listener that calls start from onDisconnected cannot
+		// recurse into a start that is refused again at once.
+		handler.sendEmptyMessage(failMessage);
 	}
 
 	/**
@@ -219,13 +289,29 @@
 		if (context != null) {
 			IntentFilter intent = new IntentFilter();
 			intent.addAction(BluetoothDevice.ACTION_FOUND);
-			// Adds ACTION_FOUND so classic results reach onDeviceFound; a discovery already
-			// running is cancelled and started again.
+			intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			// Adds ACTION_FOUND so classic results reach onDeviceFound, and the finish event so an
+			// inquiry that ends early is continued; a discovery already running is cancelled and
+			// started again.
 			context.registerReceiver(receiver, intent);
 			if (adapter.isDiscovering()) {// 是否在查找设备
 				adapter.cancelDiscovery();// 停止查找
 			}
-			adapter.startDiscovery();// 开始查找
+			if (!adapter.startDiscovery()) {// 开始查找
+				startRefused = true;
+			}
+		}
+	}
+
+	/**
+	 * 传统查找提前结束时，在扫描持续时间内继续查找
+	 */
+	private void continueClassicDiscovery() {
+		// The finish event of a cancelled discovery can arrive after its replacement is under way,
+		// so a discovery in progress is left alone. A refusal here is ignored: the results so far
+		// stand, and scanMessage ends the scan as usual.
+		if (phase == PHASE_RUNNING && !adapter.isDiscovering()) {
+			adapter.startDiscovery();
 		}
 	}
 
@@ -234,17 +320,20 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void startLeScan() {
-		adapter.startLeScan(getLeScanCallback());
+		if (!adapter.startLeScan(getLeScanCallback())) {
+			startRefused = true;
+		}
 	}
 
 	/**
 	 * 停止扫描
 	 */
 	public void stopScan() {
-		// Does nothing unless a scan is flagged; the branch mirrors start so the same mechanism is
-		// stopped.
+		// Does nothing when idle; a wait for the adapter is dropped just like a running scan. The
+		// branch mirrors beginScan so the same mechanism is stopped.
 		if (isSupported() && isScanning()) {
-			scanning = false;
+			phase = PHASE_IDLE;
+			handler.removeMessages(enableMessage);
 			handler.removeMessages(scanMessage);// 移除消息
 			if (legacyMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				stopClassicDiscovery();
@@ -365,7 +454,8 @@
 		if (adapter == null)
 			return false;
 
-		return scanning;
+		// Waiting for the adapter counts as scanning, so a second start is ignored meanwhile.
+		return phase != PHASE_IDLE;
 	}
 
 	/**
